The rendering engine can only clear the canvas to transparent before each frame, so a game that wants a solid or patterned backdrop must manage another layer behind the simulation canvas. An optional background paint, applied on each clear, would cover this. Without one, behaviour should stay as it is today.

At the start of every frame, `render()` calls `clearCanvas()`. On the FX thread that does a single `clearRect` over the full canvas width and height, and off the FX thread it re-posts itself with `Platform.runLater`. The result is always a transparent canvas, and the method's own doc says it "does not clear the whole background." A game that wants a colour or gradient behind its objects has no way to get it from the engine. It must build and size a separate node under the simulation layer.

I want an optional `Paint`, held by the engine and null by default, that `clearCanvas()` fills the whole canvas with right after `clearRect`. It fits in `clearCanvas()` rather than in `render()` because the method already owns the thread handling. When `render()` runs off the FX thread, the queued clear still runs before the queued draws, so the fill always lands under the images. I keep the `clearRect`, so a translucent paint still starts from an empty canvas and does not build up over frames.

A game may set the paint from its own thread while frames are queued on the FX thread, so the field is volatile. The branch that does the drawing reads it into a local once, which keeps the null check and the fill consistent. Calling `setFill` on the graphics context changes only the fill state. `drawImage` ignores that state, so object drawing is unaffected. Setting the paint back to null restores the plain transparent clear. The doc of `clearCanvas()` has to be updated because its sentence about the background stops being the whole story. World already reaches the engine through `getEngine()`, so callers can set the paint without new wiring.

Take an 800x600 canvas. Today each clear yields a fully transparent 800x600 area. With a black paint set, the clear is followed by `fillRect(0, 0, 800, 600)` in black, and the objects are then drawn on top. With no paint set, nothing changes. A test should pin down both cases, plus resetting to null.

@@ -21,6 +21,7 @@
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.image.Image;
+import javafx.scene.paint.Paint;
 
 /**
  * This rendering engine is where all the images are rendered
@@ -45,12 +46,29 @@
 		rotationEngine = new ImageRotationEngine();
 	}
 	
+	private volatile Paint backgroundFill;
+	
 	/**
-	 * Clears the whole canvas. This does not clear the whole background.
+	 * Sets the paint the canvas is filled with each time it is cleared.
+	 * @param fill the background paint, or null to leave the canvas transparent (the default)
+	 */
+	public void setBackgroundFill(Paint fill){
+		backgroundFill = fill;
+	}
+	
+	/**
+	 * Clears the whole canvas, then fills it with the background paint if one is set.
+	 * Without a background paint this does not clear the whole background.
 	 */
 	public void clearCanvas(){
 		if(FXThreadChecker.isFXThread()){
-			canvas.getGraphicsContext2D().clearRect(0, 0, canvas.getWidth() ,canvas.getHeight());
+			GraphicsContext gc = canvas.getGraphicsContext2D();
+			gc.clearRect(0, 0, canvas.getWidth() ,canvas.getHeight());
+			Paint fill = backgroundFill;
+			if(fill != null){
+				gc.setFill(fill);
+				gc.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+			}
 		} else{
 			// When re-posted, the call runs later on the FX thread and takes the first branch.
 			Platform.runLater(new Runnable(){
